When the full-screen web page is left, the page does not stop with it. Switch to another app and a playing clip or animation can carry on in the background; close the screen and the page may stay alive, with its sound and scripts, although nobody can see it. The page should pause while the screen is in the background, carry on when the user returns, and be shut down for good when the screen goes away. Android versions before 3.0 need only the shutdown. Other web pages in the app must not be affected.

The screen exists to show one web page, and the page is a live thing: the SuppressLint annotation on createView says that scripts are switched on, so it can run timers, animate and play media. What I find is that its life is tied to nothing. The WebView starts in createView, and from then on the activity takes no notice of it, whether the user moves away or closes the screen.

The cause is plain from the declaration. The WebView is a final local variable of createView, so once that method returns no other method of the activity can reach it. onDestroy bears this out: its whole body is the call to super.onDestroy(). The activity is told that it is going away and passes nothing on to the page. A WebView that is never destroyed is not reliably silent just because its window has gone; its page can go on using the network, the processor and the speaker until the object is collected, and a busy page can put that off.

Two moments need handling, and they are different. Going to the background is reversible, so the page must be paused in a way that can be undone with its content intact. Going away is final, so the WebView must be torn down. Treating both as teardown would lose the reader's place each time they glance at another app. Treating both as a pause would leave the abandoned page in memory.

So I keep the WebView in a private field and let the activity callbacks drive it. onResume and onPause go through one small method, setPageActive, and onDestroy calls releaseWebView before super.onDestroy(). The rest of createView can go on using the name webView, since the field has the same name as the local it replaces. The static component reference stays as it is, which matters because the component sets it to itself and starts this activity through an intent.

The tempting alternative is pauseTimers, which really does halt script timers. I reject it because it acts on every WebView in the process, not just this one. The app probably has other web content in its reader, and a full-screen page has no business freezing that. The per-view onPause is gentler: it makes a best effort to pause what can safely be paused, and it promises nothing about script timers. A script may therefore still tick while the screen is in the background. I accept that limit and state it in the comment, because the final teardown ends those scripts too.

Another option is to do the teardown when the activity is told to finish. That misses a case: when the system recreates the activity, for instance after a configuration change that the manifest does not handle, the old instance is destroyed without anyone asking it to finish. createView then builds a fresh WebView for the new instance and the old one is left behind. onDestroy covers a normal close and a recreation alike, so it is the right place. If the whole process is killed, onDestroy may never run, but then the page dies with the process.

The platform level needs care. The per-view pause and resume calls are public only from API level 11, while the file already uses things such as setOverScrollMode, which is older than that. I do not know the lowest level the app supports, so I guard the two calls with a check against HONEYCOMB instead of assuming. destroy and stopLoading have always been there and need no guard, so older devices still get the most important part.

Order matters in the teardown. The platform asks for a WebView to be taken out of the view tree before destroy is called on it. I stop any load that is still running, remove the view from its parent and only then destroy it. I ask the WebView for its parent and do not keep the relative layout in a second field, since nothing else needs that layout. The null test on the parent covers the case where something else has already detached the view.

Take a device at API level 19 with a page that loops a clip, and let the user press Home and then come back. Under the present lines the WebView gets no call at all at either point, so the clip can keep sounding over the launcher. Under the new lines setPageActive(false) reaches webView.onPause(), and the return reaches webView.onResume() on the same object, so the page carries on without being loaded again.

Now take a device at API level 10 where the user closes the screen halfway through a load. At present onDestroy only calls super.onDestroy(), and the load and the page are left to themselves. With the change, 10 is below 11, so the pause step does nothing, but onDestroy stops the load, detaches the view and destroys it. At level 19 the same close first pauses the page and then takes the same teardown.

The first onResume comes straight after onCreate, with no pause before it. Resuming a WebView that is not paused is harmless, so I need no flag to tell the first time from later ones. The field is also always set by then, because onCreate calls createView. One thing still has to be checked: when there is no url extra, the component loads the page into this WebView itself, and if it does so from a late callback it could touch a WebView that is already destroyed.

A test should pin the order of calls on the page view. Driving the activity through create, resume, pause and resume should give one pause between two resumes on the same WebView, and destroying it should leave the view without a parent and destroyed exactly once. A second case at level 10 should show that neither per-view call is made while the teardown still happens. Recreating the activity is worth a case as well, checking that the first WebView is destroyed and that the new instance has its own. I also extend the class comment, since it describes what the activity does with the page.

@@ -4,11 +4,16 @@
  * url extra or, without one, whatever the component in the static weak reference loads into the
  * WebView. onCreate records an interactivity start and finish the matching stop, each only while
  * the component is still reachable.
+ *
+ * The page lives and dies with the activity: it is paused while the activity is in the background
+ * (from API level 11 on), resumed when the activity comes back, and its WebView is destroyed in
+ * onDestroy, so that no sound, load or script outlives the screen.
  */
 package com.melvarex.mozzo.fullscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +40,12 @@
      * skips its work.
      */
     public static WeakReference<MozzoIAC_Web> component = null;
+
+    /**
+     * Shows the page. Created in createView, so it is set before the first onResume; paused and
+     * resumed with the activity and destroyed in onDestroy.
+     */
+    private WebView webView;
     
 
     @Override
@@ -59,6 +70,35 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; resuming a page that is not paused does no harm.
+        setPageActive(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    /**
+     * Pauses or resumes this page only. WebView.pauseTimers is avoided on purpose, because it
+     * would stop the scripts of every WebView in the process. The price is that script timers of
+     * this page may still run in the background until the WebView is destroyed.
+     */
+    private void setPageActive(boolean active) {
+        // WebView.onPause and WebView.onResume are public only from API level 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void createView() {
         
@@ -77,7 +117,8 @@
         contaner.setContainedView(layout);
         
         String urlToInvoque = getIntent().getStringExtra("url");
-        final WebView webView = new WebView(this);
+        // Kept in a field, since the lifecycle callbacks have to reach the page later.
+        webView = new WebView(this);
         ViewGroup.LayoutParams webviewParam = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webviewParam);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -124,6 +165,21 @@
 
     @Override
     protected void onDestroy() {
+        // Done here and not in finish, which is not called when the system recreates the activity.
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Ends the page for good. The WebView must be out of the view tree before it is destroyed,
+     * and it must not be used afterwards.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
